The unbind flow on the phone-number screen is harder to follow than it needs to be. The reply handler has two identical branches that toast the server message for state "1" and for state "0". The request's form fields live in a long-lived field that the "0" branch sets to null and the confirm handler then rebuilds. The Cancel button also carries an empty listener. I want this flow simplified so that each unbind request is self-contained and the reply handling reads as one path. What the user sees, and what is sent, should stay exactly as it is.

Today the unbind flow is spread across three places that share one mutable field. The class holds a `params` map that is created at construction. The positive button of the confirm dialog checks whether `params` is null, recreates it if so, puts `login_token` into it and hands it to a `ConnectThread` for `WSC_USERINFO_UNBUND`. The reply comes back through `fillData`. When the state is "0", that handler toasts the message and then sets `params` to null. The comment beside that line admits the arrangement: the field is nulled in one method only so that another method can rebuild it before the next request.

The nulling does nothing useful. The map only ever holds `login_token`, and the confirm handler overwrites that key every time. So whether the map is reused, nulled or rebuilt, the request carries the same single field with the current token. The null check and the field together are bookkeeping with no effect. The map is only needed for the duration of one request, so it belongs in a local variable built just before the `ConnectThread` is created.

The reply handler has a second, plainer duplication. The branch for "1" and the branch for "0" each read `message` from the JSON and show it in a long toast. Once the `params = null` line is gone, the two branches are identical. One condition, `state.equals("1") || state.equals("0")`, with one toast covers both. Any other state still shows nothing, as it does today, because neither branch matches it.

The handler is also nested four levels deep: a null check on `msg`, a URL check, a try block, then the state checks. I mean to flatten it with early returns. If `msg` is null, it returns. If the URL is not `WSC_USERINFO_UNBUND`, it returns. The JSON parsing sits in the try block at the top level of the method. The comment about ignored URLs and printed exceptions still holds, and it moves to sit above the URL check it describes.

I keep the URL comparison written as `bundle.getString("url").equals(UrlConfig.WSC_USERINFO_UNBUND)`, in that order. Turning it around would quietly change what happens if a message arrives without a `url` key, and this is a refactor, not a guard. Reading `json` from the bundle now happens after the URL check instead of before it. That is a plain bundle lookup with no side effect, so the order does not matter. I also drop the `.toString()` calls that follow `getString("state")` and `getString("message")`. `JSONObject.getString` already returns a String and throws instead of returning null, so those calls change nothing.

For the request I want a small private method that builds a fresh `HashMap`, puts `login_token` from `UserInfoBean`, and runs the `ConnectThread` against `WSC_USERINFO_UNBUND` with the activity as handler target. The positive button's listener then shrinks to a single call. I thought about inlining this inside the anonymous listener instead. But a named method says what the button does, keeps the anonymous class trivial, and gives the request one obvious home if another entry point ever needs it. The `HashMap` and `Map` imports stay in use through this method, so the import block does not change.

I keep `.run()` exactly as it is rather than switching it to `start()`. Calling `run()` directly means the request probably executes on the UI thread. That may well be worth fixing, but it changes threading behaviour, and it is outside a refactor that promises identical behaviour. The same goes for the server protocol: same URL, same single form field `login_token`, same value.

With the field gone there is one more point to consider: whether `ConnectThread` might keep a reference to the map it is given. If it does, a fresh map per request is, if anything, safer than one shared, reused instance. No other code in the class touches the map, and because the field is private nothing outside the class could have reached it. Other classes only start this activity through its class literal, so removing a private field does not affect them.

The negative button currently registers an anonymous `OnClickListener` whose body is empty. The comment next to it explains that the dialog dismisses itself when any button is pressed. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses on a button press without one. So passing null keeps the behaviour and removes four lines of ceremony. The comment has to be reworded to say that Cancel needs no listener, rather than that its listener does nothing.

The file header comment describes the flow at a level that stays true: the confirm dialog's positive button sends the login token to `WSC_USERINFO_UNBUND`, and `fillData` shows the server's message for state "1" or "0". It does not mention the field, so it needs no change. The comment that sat on the field is deleted along with the field. The one about success leaving `UserInfoBean.mobile` and the shown number unchanged stays above the merged toast, because that remains true.

Here are two example replies. Take the JSON `{"state":"0","message":"x"}` arriving for `WSC_USERINFO_UNBUND`. Today the "0" branch toasts "x" and sets `params` to null. The next confirm then allocates a new map with `login_token`. After the change the merged condition toasts "x", and the next confirm allocates a new map with `login_token` as every confirm does. The toast and the next request are the same. Now take `{"state":"2","message":"y"}`. Today neither branch matches, so there is no toast and the map is kept. After the change the condition is false, so there is still no toast, and there is no map left to keep.

The edge cases are unchanged. If `message` is missing, `getString` throws `JSONException`; that is caught and printed, as before, and happens only when the state is "1" or "0". The same was true of each branch separately. If `state` is missing, the exception is thrown before the condition and is likewise printed. If `msg` is null, the method returns without work, exactly as the outer `if` did.

A test around this screen should pin down the following. A "1" reply and a "0" reply for the unbind URL both produce a long toast with the server's message. Any other state produces no toast. A reply for a different URL is ignored. Each confirm sends exactly one field, `login_token`, with the current token, including a confirm that follows a "0" reply. Pressing Cancel should dismiss the dialog and send nothing. The existing account test that reaches this activity from the user message screen should continue to obtain it the same way.

@@ -40,12 +40,6 @@
 	private ImageButton ibTitelLeft;
 	private TextView tvPhoneNumber;
 
-	/**
-	 * Form fields for the unbind request; only login_token is put, and it is set again on each
-	 * confirm.
-	 */
-	private Map<String, String> params = new HashMap<String, String>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,40 +74,25 @@
 
 	@Override
 	public void fillData(Message msg) {
-		if (msg != null) {
-			Bundle bundle = msg.getData();
-
-			String json = bundle.getString("json");
-			// Replies for any other URL are ignored, and a JSONException is only printed.
-			if (bundle.getString("url").equals(
-					UrlConfig.WSC_USERINFO_UNBUND)) {
-				try {
-					JSONObject jsonobj = new JSONObject(json);
-
-					String state = jsonobj.getString("state").toString();
-					// Both states only toast the server message; success leaves
-					// UserInfoBean.mobile and the shown number as they were.
-					if (state.equals("1")) {
-						String message = jsonobj.getString("message")
-								.toString();
-						Toast.makeText(UserMessageBundUnbundActivity.this,
-								message, Toast.LENGTH_LONG).show();
-					}
-					if (state.equals("0")) {
-						String message = jsonobj.getString("message")
-								.toString();
-						Toast.makeText(UserMessageBundUnbundActivity.this,
-								message, Toast.LENGTH_LONG).show();
-						// After a "0" reply params is null, and the confirm handler recreates it
-						// before the next request.
-						params = null;
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+		if (msg == null) {
+			return;
+		}
+		Bundle bundle = msg.getData();
+		// Replies for any other URL are ignored, and a JSONException is only printed.
+		if (!bundle.getString("url").equals(UrlConfig.WSC_USERINFO_UNBUND)) {
+			return;
+		}
+		try {
+			JSONObject jsonobj = new JSONObject(bundle.getString("json"));
+			String state = jsonobj.getString("state");
+			// Both states only toast the server message; success leaves
+			// UserInfoBean.mobile and the shown number as they were.
+			if (state.equals("1") || state.equals("0")) {
+				Toast.makeText(UserMessageBundUnbundActivity.this,
+						jsonobj.getString("message"), Toast.LENGTH_LONG).show();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -141,24 +120,23 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (params == null) {
-					params = new HashMap<String, String>();
-				}
-				params.put("login_token", UserInfoBean.login_token);
-
-				new ConnectThread(
-						UrlConfig.WSC_USERINFO_UNBUND,
-						params, UserMessageBundUnbundActivity.this).run();
+				requestUnbund();
 			}
 		});
-		// Cancel does nothing itself; AlertDialog dismisses the dialog when any of its buttons is
+		// Cancel needs no listener; AlertDialog dismisses the dialog when any of its buttons is
 		// pressed.
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
 
+	/**
+	 * Sends the login token to WSC_USERINFO_UNBUND; the form fields are built fresh for each
+	 * request.
+	 */
+	private void requestUnbund() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("login_token", UserInfoBean.login_token);
+		new ConnectThread(UrlConfig.WSC_USERINFO_UNBUND, params, this).run();
+	}
+
 }
